Event parameters only become numbers in Firebase when their key is one of a fixed set of built-in names. Any custom numeric parameter, such as a game's own duration or coin count, always arrives as a string. Callers need a way to declare extra keys that should be sent as double or long values.

packageEventAttr decides each value's type from its key alone. The bridge delivers every value as a String. Keys like discount, value, price, shipping and tax go through strToDouble, and keys like level, quantity, score and success go through strToLong. Every other key, apart from eventName, is stored with putString. So a custom parameter such as duration with the value "42" reaches Firebase as the string "42" and cannot be summed or averaged there. The only way to change that today is to edit the hard-coded key list for each project.

I want callers to register additional keys at runtime, one method for double keys and one for long keys. The registered keys are kept in two sets on the shared instance, and packageEventAttr checks those sets next to the built-in equals chains. I am not encoding a type hint in the key or the value string itself, for example with a suffix, because that would change the key names Firebase receives. I use CopyOnWriteArraySet because there is one instance per process: registration may happen on one thread while events are logged on another, and reads far outnumber writes.

Edge cases. A null key is ignored. eventName is refused, because it must stay out of the bundle. The double branch is checked first, so a built-in double key registered as long stays double, and a key registered both ways is sent as a double. Unparsable values keep the existing fallback: "abc" under a registered long key becomes 0. setDefaultEventParamToFirebase also goes through packageEventAttr, so registered keys apply to default parameters too. Existing callers pass the same maps and get exactly what they get today, because nothing is registered unless they ask for it.

Take {eventName: level_end, duration: 42}. Today it logs level_end with duration as the string "42". After addLongParamKey("duration"), duration is the long 42. With addDoubleParamKey("ratio") and ratio "0.5", the value is the double 0.5 instead of a string. A test should pin these cases, plus the eventName refusal and the double-over-long precedence.

@@ -14,6 +14,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FirebaseAnalyticsManager {
 
@@ -26,6 +28,22 @@
     private static volatile FirebaseAnalyticsManager single = null;
 
     private final FirebaseAnalytics mFirebaseAnalytics;
+
+    // Extra event parameter keys, beyond the built-in ones, whose values are sent as numbers.
+    private final Set<String> extraDoubleKeys = new CopyOnWriteArraySet<>();
+    private final Set<String> extraLongKeys = new CopyOnWriteArraySet<>();
+
+    public void addDoubleParamKey(String key){
+        if(key != null && !key.equals("eventName")){
+            extraDoubleKeys.add(key);
+        }
+    }
+
+    public void addLongParamKey(String key){
+        if(key != null && !key.equals("eventName")){
+            extraLongKeys.add(key);
+        }
+    }
 
     private FirebaseAnalyticsManager(Application application){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application.getApplicationContext());
@@ -101,7 +119,8 @@
                     key.equals("value") ||
                     key.equals("price") ||
                     key.equals("shipping") ||
-                    key.equals("tax")){
+                    key.equals("tax") ||
+                    extraDoubleKeys.contains(key)){
                 bundle.putDouble(key, strToDouble(paramsOfEvent.get(key)));
             }else if(key.equals("extend_session") ||
                     key.equals("index") ||
@@ -111,7 +130,8 @@
                     key.equals("number_of_rooms") ||
                     key.equals("quantity") ||
                     key.equals("score") ||
-                    key.equals("success")){
+                    key.equals("success") ||
+                    extraLongKeys.contains(key)){
                 bundle.putLong(key, strToLong(paramsOfEvent.get(key)));
             }else if(key.equals("eventName")){
                 //事件名不作为事件属性
